A Reservation keeps its amount and coordinates as text, and an unset field holds its own name. A caller that parses one gets a bare NumberFormatException such as For input string: "BOOKING_AMOUNT". That message does not say which booking failed, or whether the value was never set or is malformed. Numeric access to the amount, latitude and longitude should fail with a message that names the field and the booking, and says which problem it is.

Every instance field of Reservation is a String, and each one defaults to its own name. BOOKING_AMOUNT starts as "BOOKING_AMOUNT", and LATITUDE and LANGITUDE start as their names too. The class comments already warn that parsing these before they are set throws NumberFormatException. The booking list adapter shows the amount as text and passes the coordinates on as strings, so the parsing happens somewhere downstream. Wherever it happens, the failure carries only the raw input string. It does not name the booking, and it cannot tell apart a field the loader never filled from a value the server sent in a bad form, such as "150 Rs".

One option is to validate inside setBOOKING_AMOUNT, setLATITUDE and setLANGITUDE and throw there. I am not doing that. The reservation task fills these objects one field at a time from server data. A throwing setter would stop a whole list from loading over one odd field, and it would change what callers that pass text today get back. The getters also have to keep returning the raw strings exactly as they do now. So I am adding numeric accessors next to the existing ones, and the string getters and setters stay untouched.

All three numeric accessors go through one private instance helper, parseNumber(fieldName, value). It throws IllegalStateException in two cases. The first is when the value is null, blank, or still equal to the field's own name; the message is that the field "has not been set for booking" followed by BOOKING_ID. The second is when Double.parseDouble rejects the trimmed text; the message is that the field "is not a number for booking" followed by the id and the quoted value, and the original NumberFormatException is kept as the cause. I use IllegalStateException because the problem lies in the object's contents, not in an argument from the caller. The helper is an instance method so it can read BOOKING_ID. If the id is itself unset, the message shows the placeholder text "BOOKING_ID", which is still more useful than nothing. The amount accessor sits right after setBOOKING_AMOUNT. The two coordinate accessors and the helper sit after setLANGITUDE, keeping the existing spelling as getLangitudeValue.

Here is a fresh instance under the current behaviour. Double.parseDouble(getBOOKING_AMOUNT()) throws NumberFormatException: For input string: "BOOKING_AMOUNT". With the new accessor, getBookingAmountValue() throws IllegalStateException: BOOKING_AMOUNT has not been set for booking BOOKING_ID. After setBOOKING_ID("42") and setBOOKING_AMOUNT("150 Rs"), it throws IllegalStateException: BOOKING_AMOUNT is not a number for booking 42: "150 Rs". After setBOOKING_AMOUNT(" 150.00 "), it returns 150.0, because the text is trimmed first.

Tests should cover three things. First, the unset default, null and an empty string each produce the "has not been set" message. Second, malformed text produces the "is not a number" message with a NumberFormatException cause. Third, valid latitude and longitude strings parse to the expected doubles. They should also check that getBOOKING_AMOUNT, getLATITUDE and getLANGITUDE still return the raw strings, defaults included.

@@ -64,6 +64,30 @@
         LANGITUDE = lANGITUDE;
     }
 
+    public double getLatitudeValue() {
+        return parseNumber("LATITUDE", LATITUDE);
+    }
+
+    public double getLangitudeValue() {
+        return parseNumber("LANGITUDE", LANGITUDE);
+    }
+
+    /**
+     * Parses a numeric field, failing with a message that names the field and the booking and
+     * tells an unset field (still holding its own name, null or blank) from malformed text.
+     */
+    private double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty() || fieldName.equals(value)) {
+            throw new IllegalStateException(fieldName + " has not been set for booking " + BOOKING_ID);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for booking " + BOOKING_ID
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getPARKING_START_TIME() {
         return PARKING_START_TIME;
     }
@@ -96,6 +120,14 @@
         BOOKING_AMOUNT = bOOKING_AMOUNT;
     }
 
+    /**
+     * Returns the amount as a number, or throws IllegalStateException naming the booking when the
+     * amount is unset or is not numeric text.
+     */
+    public double getBookingAmountValue() {
+        return parseNumber("BOOKING_AMOUNT", BOOKING_AMOUNT);
+    }
+
     public String getBOOKING_END_TIME() {
         return BOOKING_END_TIME;
     }
